The radar red-packet reward dialog can report more than one result for a single showing. While it shrinks after a tap on close, the close and go buttons still respond, so another tap can trigger both callbacks, or the close one twice, with a location measured on a half-shrunk image. Each showing should honour only the first tap, and the dialog must still work when shown again.

The close handler does not finish at the moment of the tap. It captures the image's location, starts a 300 ms shrink of the root, and only at the end dismisses and reports. The go handler captures the location, dismisses and invokes goRunnable straight away. Nothing ties the two together, so for those 300 ms the dialog is still up and both buttons still accept taps, although a choice has already been made.

Take a tap on close at 0 ms and a tap on go at 100 ms. Today the second tap overwrites ivRedPocketPosition, probably with the place and size of a partly shrunk image, dismisses, and fires goRunnable. The shrink then ends at about 300 ms and the close report follows, so one showing yields two results. Two taps on close are no better. The second call to scaleX(0f).scaleY(0f) makes the platform cancel the running shrink, which ends the first listener on the spot, and then setListener installs a second one that reports again when its own shrink finishes. With the first tap claiming the showing, both sequences give one close report at about 300 ms, carrying the location taken at 0 ms.

I want a single flag that both handlers consult, and since both also capture the location as their first step, the check and the capture belong in one helper. That way a rejected tap cannot touch ivRedPocketPosition either. Disabling the two buttons during the shrink would also work, but then two views' state has to be restored for the next showing, and the rule that a showing has one result would only be implied. Removing the shrink would close the window too, but it changes how the dialog looks for no good reason.

The flag has to be cleared, because RadarRedPacketsView holds one lazily created dialog and hands it a fresh array through xy, so the same instance is probably shown many times. onStart is the right place: it runs at each new showing and already prepares the per-showing state. Another detail is a missing root view. Close neither dismisses nor reports in that case today, so it must not use up the showing and leave go dead as well. For that reason the claim sits inside the clRoot block, before the shrink starts. Go needs no such care, as it always dismisses and reports.

A test should pin down four sequences on one instance: close then go during the shrink gives one closeRunnable call and no goRunnable call; close twice gives one closeRunnable call; go alone still reports immediately; and after either path, showing the dialog again accepts a tap again. It is also worth asserting that the location passed on is the one captured by the first tap. A caller sees no difference for a single tap: the callbacks, their argument and their timing stay as they are.

@@ -53,6 +53,12 @@
      */
     private var ivRedPocketPosition: IntArray? = null
 
+    /**
+     * True from the first accepted tap on iv_close or iv_go until the next onStart, so that one
+     * showing never fires more than one callback.
+     */
+    private var tapAccepted = false
+
     var closeRunnable: ((IntArray?) -> Unit)? = null
     var goRunnable: ((IntArray?) -> Unit)? = null
     var addBalance: String? = null
@@ -82,12 +88,12 @@
         tvBalanceBottomDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            // The location is taken before the shrink starts, while the image is still at full
-            // size.
-            ivRedPocket?.let { ivRedPocketPosition = ViewLocationHelper.getLocation(it) }
             // Shrinks the root to zero over 300 ms, and only at the end dismisses and reports, so
             // the callback runs after the dialog is gone.
             clRoot?.let { root ->
+                // The location is taken before the shrink starts, while the image is still at full
+                // size. Without a root there is nothing to shrink, and the tap is not used up.
+                if (!acceptTap()) return@let
                 root.animate().setDuration(300).scaleX(0f).scaleY(0f).setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator?) {
                                 super.onAnimationEnd(animation)
@@ -102,15 +108,29 @@
             }
         }
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
-            ivRedPocket?.let { ivRedPocketPosition = ViewLocationHelper.getLocation(it) }
+            if (!acceptTap()) return@setOnClickListener
             // Unlike close, go dismisses immediately with no shrink.
             dismissNoAnimation()
             goRunnable?.invoke(ivRedPocketPosition)
         }
     }
 
+    /**
+     * Claims the current showing for the tap being handled and captures the image location for its
+     * callback. Returns false, leaving the captured location alone, if an earlier tap already
+     * claimed it, which happens while the close shrink is still running.
+     */
+    private fun acceptTap(): Boolean {
+        if (tapAccepted) return false
+        tapAccepted = true
+        ivRedPocket?.let { ivRedPocketPosition = ViewLocationHelper.getLocation(it) }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
+        // The same dialog can be shown again, and each showing accepts one tap of its own.
+        tapAccepted = false
         // A null addBalance leaves the text the layout already holds.
         if (addBalance != null) {
             tvBalanceNum?.text = this@RadarRedPacketsBigViewDialog.addBalance
